Goat cards only react to a plain tap, which always goes to the single click listener. A screen that wants a secondary action on a card, such as a quick menu or a preview on long-press, has no way to get it. The adapter should let the caller optionally handle long presses on a card and receive that card's goat. Screens that don't opt in should behave as they do today.

Today the adapter gives each card one interaction. In onBindViewHolder the card root gets a fresh PopularGoatClickAction through ClickBinder.setOnClick. That action reads the public listener field when the tap happens, so a caller can set or swap the listener after the list is shown. Nothing else is attached to the root. ClickBinder probably handles only plain clicks, going by its name and the single call. So a long press on a card falls through to the view's default behaviour, and the owning screen never learns which goat was held. The screen that owns the adapter sets only listener, so this is a gap in what the adapter offers, not a misuse.

I want long presses to follow the same pattern as taps: a public field the caller owns, read when the press happens. I can reuse the existing OnGoatClickListener type for it, since it already takes exactly the goat of the card. A second interface with the same single method would add nothing. Reusing it also means the Kotlin caller can use the same lambda form it uses for listener. I considered routing long presses through ClickBinder too. But the file only uses ClickBinder.setOnClick, and I shouldn't assume it has a long-press counterpart. View.setOnLongClickListener is plain Android API and needs no new import, because View is already imported.

The long-press handler is bound on every bind, just like the click action, so a recycled card always reports the goat it now shows. It captures goat, which is assigned once in onBindViewHolder. If longClickListener is null when the press happens, the handler returns false. The press is then not consumed and the view keeps its normal long-press handling. If a listener is set, it gets the goat and the handler returns true. setOnLongClickListener makes the root long-clickable even when no listener is set. That is harmless, because an unconsumed long press does nothing extra. Other files that rely on the adapter are unaffected: items, listener, the holder and GoatDiffCallback keep their names and behaviour. The Javadoc on OnGoatClickListener currently says it receives the goat of a tapped card, so I'll widen it to cover held cards as well.

Take a card at position 2 bound to a goat whose id is "g7". Today, tapping it calls listener.onGoatClick with that goat, and holding it does nothing visible for the screen. After the change, with longClickListener set, holding it calls longClickListener.onGoatClick with the "g7" goat, consumes the press, and leaves the tap path unchanged. With longClickListener left null, holding the card returns false, which matches today's outcome.

A test should bind a holder and perform a long click on the root with the field unset, expecting false and no call. It should then set longClickListener without rebinding and expect the bound goat to arrive and the call to return true. Finally it should rebind the same holder to another goat and check that the new goat is reported.

@@ -50,6 +50,12 @@
      * list is shown. Null makes clicks do nothing.
      */
     public OnGoatClickListener listener;
+    /**
+     * Receives the goat of a card that is held. Like listener, it is read when the long press
+     * happens, not when the card is bound. Null leaves long presses unconsumed, so the card keeps
+     * its default long-press handling.
+     */
+    public OnGoatClickListener longClickListener;
 
     /**
      * getItemViewType is not overridden, so there is one view type and every holder is a
@@ -79,6 +85,20 @@
         // A fresh click action is bound on every bind, so a recycled card always opens the goat
         // now shown and not an earlier one.
         ClickBinder.setOnClick(root, new PopularGoatClickAction(PopularGoatAdapter.this, goat));
+        // The long-press action is also bound on every bind and reads longClickListener only when
+        // the card is held, so it can be set after the list is shown. With no listener the press
+        // is not consumed.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnGoatClickListener longListener = PopularGoatAdapter.this.longClickListener;
+                if (longListener == null) {
+                    return false;
+                }
+                longListener.onGoatClick(goat);
+                return true;
+            }
+        });
         String coverBgColor = goat.getCoverBgColor();
         CardView cardView = binding.root;
         Integer parsedColor = CoverColors.parseOrNull(coverBgColor);
@@ -181,7 +201,8 @@
     }
 
     /**
-     * Receives the goat of a tapped card. PopularGoatClickAction calls it.
+     * Receives the goat of a tapped card, and of a held card when set as longClickListener.
+     * PopularGoatClickAction calls it for taps.
      */
     public interface OnGoatClickListener {
         void onGoatClick(Goat goat);
